The preferences edit that ensures a client device id and display name only checks whether each value is missing. A stored device id that is empty, or that contains whitespace or control characters, is accepted and handed on as if it were valid. A stored display name that is blank, padded, split across lines or carrying control characters is also passed through and shown as it is. Unusable ids should be replaced with a fresh one and display names cleaned up, falling back to the default when nothing readable is left. Any other well-formed stored id must stay untouched so it remains stable.

Today the block reads the stored client device id, and only if the key is absent does it generate "android-" plus 24 URL-safe base64 characters and save it. The display name works the same way: if the key is absent, the default name is written and returned. Any value that is present is taken as it stands. The only test is `== null`, so an empty string or a value holding a newline counts as a real id or name and goes straight into `deviceIdResult` and `displayNameResult`.

Such values can end up in preferences in several ways. A settings screen may save whatever the user typed, an older build may have written an empty string, or a restore may bring back a damaged value. The id is probably used to identify this client to the other side, and an empty or whitespace-laden id is useless for that. A display name of "   " or one with an embedded line break looks broken wherever it is shown. Neither problem ever fixes itself, because the block sees a non-null value on every run and leaves it in place.

For the device id I want the narrowest rule that catches values that are plainly unusable without breaking stability for ids that work. I considered checking the exact generated shape, with the "android-" prefix, 24 characters and the URL-safe alphabet. I am rejecting that because ids written in some other but well-formed shape, for example by an earlier build, would then be regenerated, and the client would silently change identity. So the new `isUsableDeviceId` rejects null, empty, and any id that contains a whitespace or ISO control character. Every other stored id is kept exactly as it is. Generation moves into `newDeviceId`. The 18-byte SecureRandom plus unpadded URL encoder logic stays the same, and the prefix becomes a `DEVICE_ID_PREFIX` constant with the same "android-" value, so newly generated ids keep the same format and length.

For the display name I prefer normalising to rejecting. Throwing away a name that only has stray spaces would lose what the user chose. `normalizeDisplayName` drops leading and trailing whitespace and control characters, and turns every inner run of them into a single space. It returns null when nothing is left, and that null path reuses the existing default branch unchanged, so a missing key and a blank name behave the same way. When the cleaned name differs from the stored one, it is written back. The comment on the default branch already explains why the default is saved, "so later reads find it stored", and the same reasoning applies here. Other readers of the preference should not see a different value from the one this block hands back. When the stored name is already clean, `name.equals(storedName)` holds and nothing extra is written.

Here are two examples. A stored id of "" today ends up as `deviceIdResult.element == ""`. With the new rule it is replaced by a freshly generated 32-character "android-…" id, which is saved. A stored name of "  Kitchen\n tablet " today is returned with its padding and line break. With the new rule it becomes "Kitchen tablet", which is both returned and saved. A stored name of "   " becomes the default name.

Some edge cases need care. Control characters count as separators, so "a\u0000b" becomes "a b", not "ab". That keeps visible words apart and does not merge them. Characters outside the BMP are never whitespace or control characters in either of their surrogate halves, so they are copied through intact. The `pendingSpace` flag is only set once something has been appended. That stops a leading space, and because a space is only written right before the next real character, a trailing one can never appear either. The demo flag removal at the top of `invokeSuspend` and the `this.repository.getClass()` call ahead of generation both stay where they were.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the two `Ref` holders keep their signatures, so the `ServiceHolder` caller that builds the block with two refs, itself and a null continuation works exactly as before. The header comment currently says each value is created only when missing, and the inline comment says any stored id is kept. Both become false, so I am rewriting them to describe the new rules.

Tests should cover these cases. An absent id is generated with the prefix and a total length of 32. A stored "android-abc" is kept untouched. The values "", " " and "id\twith tab" are each replaced and saved. An absent name gets the default. A blank name gets the default. A padded, multi-line name is collapsed and written back. An already clean name leaves the preference unchanged. The demo key is removed in every case.

I also checked that only standard library calls are added: `Character.isWhitespace`, `Character.isISOControl` and `StringBuilder`. No new imports are needed, because `SecureRandom` and `Base64` are already imported and simply move into the helper.

@@ -1,7 +1,11 @@
 /*
- * Runs inside a preferences edit to make sure a client device id and a display name exist. It
- * creates and saves each one only when it is missing, and hands both back through the two Ref
- * holders. create copies the captured refs and repository into a fresh block, with the
+ * Runs inside a preferences edit to make sure a usable client device id and display name exist.
+ * A device id is created and saved when it is missing, empty, or holds whitespace or control
+ * characters; any other stored id is kept as it is. A stored display name has control characters
+ * and surrounding whitespace dropped and inner runs of them collapsed to one space; the cleaned
+ * name is saved back when it differs, and the default is used when nothing is left. Both values
+ * are handed back through the two Ref holders. create copies the captured refs and repository
+ * into a fresh block, with the
  * MutablePreferences in state, and invoke runs that block to completion at once. The demo flag is
  * removed on every run.
  */
@@ -29,6 +33,8 @@
     public final Ref.ObjectRef deviceIdResult;
     public final ServiceHolder repository;
     public final Ref.ObjectRef displayNameResult;
+
+    private static final String DEVICE_ID_PREFIX = "android-";
 
     public DeviceIdContinuation(Ref.ObjectRef deviceIdResult, ServiceHolder repository, Ref.ObjectRef displayNameResult, Continuation continuation) {
         super(2, continuation);
@@ -58,27 +64,71 @@
         MutablePreferences prefs = (MutablePreferences) this.state;
         prefs.remove(SettingsKeys.demoEnabled);
         Preferences.Key<Object> deviceIdKey = SettingsKeys.clientDeviceId;
-        // An id that is already stored is kept, so the id stays the same across runs.
+        // A usable id that is already stored is kept, so the id stays the same across runs. Only
+        // a missing, empty or whitespace/control-laden id is replaced.
         String id = (String) prefs.get(deviceIdKey);
-        if (id == null) {
+        if (!isUsableDeviceId(id)) {
             this.repository.getClass();
-            // 18 random bytes are 144 bits. URL-safe base64 turns them into exactly 24 characters
-            // with no padding, so the id is 32 characters long with its prefix.
-            byte[] randomBytes = new byte[18];
-            new SecureRandom().nextBytes(randomBytes);
-            Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-            id = "android-" + encoder.encodeToString(randomBytes);
+            id = newDeviceId();
             prefs.set(deviceIdKey, id);
         }
         this.deviceIdResult.element = id;
         Preferences.Key<Object> nameKey = SettingsKeys.clientDisplayName;
-        String name = (String) prefs.get(nameKey);
+        String storedName = (String) prefs.get(nameKey);
+        String name = normalizeDisplayName(storedName);
         if (name == null) {
             // The default name is saved too, so later reads find it stored.
             name = "Codex Micro Android";
             prefs.set(nameKey, "Codex Micro Android");
+        } else if (!name.equals(storedName)) {
+            // The cleaned name is saved too, so later reads find the same value.
+            prefs.set(nameKey, name);
         }
         this.displayNameResult.element = name;
         return Unit.INSTANCE;
     }
+
+    private static String newDeviceId() {
+        // 18 random bytes are 144 bits. URL-safe base64 turns them into exactly 24 characters
+        // with no padding, so the id is 32 characters long with its prefix.
+        byte[] randomBytes = new byte[18];
+        new SecureRandom().nextBytes(randomBytes);
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return DEVICE_ID_PREFIX + encoder.encodeToString(randomBytes);
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the name is missing or has nothing left after cleaning.
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
